Calling `analysisMark()` today hands the worker pool a task with an empty body, and there is no way to tell it which marks to analyse, so the page-loading loop behind it does no work. Let callers pass a list of marks to `analysisMark`, have them loaded in order in the background, and return how many were accepted. Marks without a URL are skipped. It must be safe to call from the UI thread and while earlier marks are still being processed. Plain `analysisMark()` should resume marks left over when the network was unavailable.

The public entry point here is `analysisMark()`, and all it does is give the high-priority pool a `Runnable` whose `run` is empty. It takes no argument, so a caller cannot say what should be analysed. Right below it sits `startIterator`, a private loop that knows how to take marks from `markRecordList`, load each URL on the UI thread and wait for one page before starting the next. The loop is useful and the public method never reaches it.

So the missing piece is a way in: something that accepts marks, puts them in the list and sets the loop going. I add an `analysisMark` that takes a `List<Mark>`. Keeping the name makes it an overload beside the existing method, so a call with no argument still compiles and still returns at once. The new form returns the number of marks it queued, which tells a caller whether anything it passed can be analysed at all.

The no-argument form gets a real meaning too. The loop leaves when the network state is 0, and its comment says the remaining marks stay in the list. Without some way to start it again those marks would be stranded. Running `startIterator` from `analysisMark()` is the natural resume call, and the list overload can simply delegate to it after adding its marks. With nothing pending, the loop ends on its first check, so a bare call on an empty queue still has no visible effect.

The main difficulty is concurrency. `markRecordList` is a plain `ArrayList`, and once callers can add to it, the UI thread may be writing while the loop reads on a worker. The present loop takes the head through a `ListIterator` and calls `remove` on that iterator after posting the load. An `add` in between makes that `remove` throw a `ConcurrentModificationException`, which the catch prints. The head then stays in the list and is loaded a second time.

The obvious fix would be to make the new method `synchronized`, as `startIterator` already is. I reject that because the loop holds the instance lock for its whole life, including every `Thread.sleep(1000)`. A screen that submits a second batch would then freeze the UI thread until the first batch is drained. The lock has to cover only the moments when the list itself is touched, so I lock on `markRecordList` for short sections and never sleep or check the network inside them. The field becomes `final` because it now serves as a lock.

Dropping `synchronized` from `startIterator` means something else must prevent two loops at once. The `runningTask` field already describes that state, so I let it do the job: the loop claims the flag under the list lock on entry, and a second start that finds it set returns immediately. This is also kinder to the pool than the instance lock, under which every extra call would park a worker until the running loop ended.

The end of the loop needs the same care. If it saw an empty list, and only afterwards cleared the flag in a separate step, a caller could add marks in the gap, have its own start turned away because the flag was still set, and leave those marks with no loop to load them. I therefore make the emptiness check and the flag update one step under the lock, in a small helper, `keepRunning`. Either the new marks arrive before the check and the current loop sees them, or they arrive after it and the new start finds the flag clear.

That also rules out keeping the unconditional `runningTask = false` after the loop. Once `keepRunning` has released the flag, another loop may already have claimed it, and a late write of false would let a third one in alongside it. The network branch therefore clears the flag itself and returns, where it used to break out to that shared last line.

One small window remains in the network branch. A caller may add marks after the loop has read a state of 0 but before it clears the flag, and that caller's start is then turned away. The marks are not lost: they stay in the list and the next `analysisMark()` picks them up. Since the network was down a moment earlier, they would most likely have had to wait in any case, so I accept this.

Marks without a URL have to be kept out. The loop sets `loadingUrl` before it posts the load and then sleeps until the flag is cleared. A null or empty address gives the WebView no real page to load, so there is a good chance nothing would ever clear the flag and every mark behind it would wait forever. I filter them out when marks are queued, which also keeps the returned count honest.

Take three marks with the URLs A, an empty string and B. At present there is no call that accepts them, and `analysisMark()` merely runs an empty body. With the overload, A and B are queued and the call returns 2. The first pass finds `loadingUrl` false, takes A and leaves B in the list. Later passes sleep in steps of 1000 ms until the flag clears, then B is taken. The next check finds the list empty, sets `runningTask` to false and ends the loop.

Now suppose the network state turns 0 while B is still waiting. The loop returns with B in the list and `runningTask` false. A later `analysisMark()` claims the flag again and carries on with B. If A is still in flight at that point, `loadingUrl` is still true and the resumed loop waits for it as before, so two pages are never asked for at the same time.

Some things I leave alone on purpose. The same mark submitted twice is loaded twice, because I have no firm basis here for deciding when two `Mark` objects count as the same, and the method's comment says so. A page that never reports completion can still hold up the queue, since the wait has no upper limit; that deserves its own decision. The loop also occupies one pool worker while it drains, so it still has to be checked that the pool has more than one thread, given that the upload probably runs there as well.

Tests should pin the count for a list that mixes valid and empty URLs, the loading order across two submissions, and that a second submission made during a drain returns promptly and is still processed. A further case should set the network state to 0 midway, confirm the remaining marks survive, and confirm that `analysisMark()` resumes them. It is also worth asserting that a bare call with nothing pending loads no page, as that is what existing callers get today.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL of each saved Mark in a hidden WebView and uploads the page's rendered HTML to the
- * server. startIterator drains markRecordList head-first, loading each URL on the UI thread.
+ * server. analysisMark(List) queues marks and starts startIterator on a worker thread, which drains
+ * markRecordList head-first, loading each URL on the UI thread. A drain that stops for lack of a
+ * network keeps the remaining marks, and analysisMark() resumes them.
  * onPageFinished schedules GET_DOM one second later, and its handler runs JavaScript that passes
  * document.documentElement.outerHTML to the "base" bridge. getDom uploads it on a worker thread,
  * posts a success event with the returned id, then clears loadingUrl, which lets the loop load the
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class MarkAnalysisUtil {
@@ -58,11 +59,14 @@
     private WebView webView;
     private Mark currentMark;
     /**
-     * Pending marks. Each one is removed as soon as its load is posted.
-     */
-    private List<Mark> markRecordList = new ArrayList<>();
-    /**
-     * True while startIterator is looping.
+     * Pending marks. Each one is removed just before its load is posted. Callers add to the list
+     * while the loop takes from it, so every access holds the list's own lock. That lock is only
+     * held briefly, never while sleeping.
+     */
+    private final List<Mark> markRecordList = new ArrayList<>();
+    /**
+     * True while startIterator is looping, which keeps a second loop from starting. Guarded by the
+     * lock of markRecordList.
      */
     private boolean runningTask = false;
     /**
@@ -138,37 +142,75 @@
         });
     }
 
+    /**
+     * Queues marks behind those already pending and starts loading them in the background. It does
+     * not wait for any page, so it may be called on the UI thread and while earlier marks are still
+     * being processed. A mark that is passed twice is loaded twice.
+     *
+     * @param marks the marks to analyse, in loading order. Marks without a URL are skipped.
+     * @return the number of marks that were queued
+     */
+    public int analysisMark(List<Mark> marks) {
+        int queuedCount = 0;
+        synchronized (markRecordList) {
+            for (Mark mark : marks) {
+                // 没有网址的记录无法加载，直接跳过
+                if (TextUtils.isEmpty(mark.getUrl())) {
+                    continue;
+                }
+                markRecordList.add(mark);
+                queuedCount++;
+            }
+        }
+        analysisMark();
+        return queuedCount;
+    }
+
+    /**
+     * Resumes the marks that are still pending, for example after the network was unavailable. Does
+     * nothing if none are pending or if they are already being processed.
+     */
     public void analysisMark() {
         ThreadManager.getThreadManagerInstance().executeHighPriorityTask(new Runnable() {
             @Override
             public void run() {
+                startIterator();
             }
         });
     }
 
     /**
-     * Sleeps in 1 s steps while a page is pending, so it belongs on a background thread. It is
-     * synchronized on this instance.
-     */
-    private synchronized void startIterator() {
-        while (!markRecordList.isEmpty()) {
+     * Sleeps in 1 s steps while a page is pending, so it belongs on a background thread. Only one
+     * loop runs at a time. A call made while another is looping returns at once, because the
+     * running loop also takes marks that are added later.
+     */
+    private void startIterator() {
+        synchronized (markRecordList) {
+            if (runningTask) {
+                return;
+            }
+            runningTask = true;
+        }
+        while (keepRunning()) {
             try {
-                runningTask = true;
                 // A network state of 0 stops the loop and leaves the remaining marks in the list.
                 if (NetworkUtil.getNetworkState(activity) == 0) {
-                    break;
+                    synchronized (markRecordList) {
+                        runningTask = false;
+                    }
+                    return;
                 } else {
                     // 上一个网址未解析完成时等待
                     if (loadingUrl) {
                         Thread.sleep(1000);
                         continue;
                     }
-                    // Takes the head of the list and sets loadingUrl before posting, so the next
-                    // pass waits. The head is removed right after posting, so the mark leaves the
-                    // list even if its upload later fails.
-                    ListIterator<Mark> iterator = markRecordList.listIterator();
+                    // Sets loadingUrl before posting, so the next pass waits. The head is removed
+                    // here, so the mark leaves the list even if its upload later fails.
                     loadingUrl = true;
-                    currentMark = iterator.next();
+                    synchronized (markRecordList) {
+                        currentMark = markRecordList.remove(0);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -177,14 +219,23 @@
                             webView.loadUrl(currentMark.getUrl(), extraHeaders);
                         }
                     });
-
-                    iterator.remove();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        runningTask = false;
+    }
+
+    /**
+     * Checks for pending marks and clears runningTask in the same locked step when there are none.
+     * A mark added before the check is seen by the current loop, and one added after it can start a
+     * new loop.
+     */
+    private boolean keepRunning() {
+        synchronized (markRecordList) {
+            runningTask = !markRecordList.isEmpty();
+            return runningTask;
+        }
     }
 
     /**
